Every finding that a custom check creates ends up in the "Code Anomalies" category of the finding report, whatever the check is about. Someone who runs naming, security and structure checks together cannot keep their results apart by category.

Let the processor's configuration state, for individual checks, which category their findings go to, selected by the check name that already titles the finding group. If a check is configured twice, the later entry counts. Checks without such a setting must keep reporting under "Code Anomalies". A setting that matches none of the checks being run should produce a warning, so typos get noticed.

The category is decided in one spot. `getFindingGroup` asserts that `executedCheck` is set, calls `getOrCreateCategory` with the literal "Code Anomalies", and asks that category for a group named after the executing check. The group varies with the check, but the category cannot. Nothing a user configures reaches that literal, so a report with ten different checks has ten groups under one heading.

The smallest thing that meets the need is a mapping from check name to category, filled from the configuration and consulted in `getFindingGroup`. The processor already takes repeated configuration through `addEnabledCheck`, an annotated method that asserts its argument and stores it in a field. I follow that pattern with a second annotated method that takes two attributes, a check name and a category, and puts them into a map declared beside `enabledChecks`.

I considered a single category setting for the whole processor. It would be less code, but it only renames the common heading and still keeps all checks together, so separating them would mean running several processors. I also considered adding a category attribute to the enabled-checks parameter. That touches a setting existing configurations use, and an attribute without a default would probably become mandatory for them. A separate, optional parameter leaves those configurations alone.

The key needs some care. `addEnabledCheck` receives an identifier, whereas the finding group is titled with `getCheckInfo().getName()`. Whether the two are always the same string is something I would have to check in the registry, so I do not rely on it. I key on the name, because `getFindingGroup` has it at hand and because it is the text a user sees as the group title. The attribute description says so explicitly, so nobody has to guess which of the two is meant.

Take a check named "Empty Catch Block" and a configuration that assigns it to "Error Handling". Under the present lines its group is created in "Code Anomalies" regardless. Under the new lines the lookup returns "Error Handling", and the group "Empty Catch Block" is created there. For a check named "Long Method" with no entry, the lookup returns null, the category falls back to "Code Anomalies", and the result is what it is today. The group name is the check name in both cases.

A mapping keyed by free text invites typos, and a silent one is annoying: with "Empty Catch Blok" configured, the findings would simply stay in the default category. Once the loop in `initializeChecks` has prepared all checks, I therefore compare the configured names with the names of the instantiated checks and log a warning for each one left over. I prefer a warning to an exception, because a leftover entry for a check that someone has just disabled is harmless and should not stop an analysis. The leftover names go into a sorted set so the warnings come out in a stable order.

Two smaller cases remain. If the same check name is configured twice, the map keeps the later category, which is easy to explain and needs no extra handling. Null values are rejected with `CCSMAssert.isNotNull`, the same treatment the enabled-check identifier gets; I add no further validation of the category text. I also use a plain null check on the lookup instead of a newer map method, so the change asks nothing new of the Java level. The comment in `getFindingGroup` that promises one category for every finding has to be reworded, since it would no longer be true.

A test should pin down four things: a mapped check puts its group in the configured category, an unmapped check in the same run still lands in "Code Anomalies", a second entry for the same name replaces the first, and a name that matches no instantiated check yields a warning while setup completes. It is also worth asserting that repeated calls for one check still return the same group, because the category passed to `getOrCreateCategory` is the same each time.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.findings.FindingGroup;
 import org.solmerio.engine.commons.findings.FindingReport;
@@ -57,6 +60,9 @@
 	/** A list of all checks that are to be executed by this processors. */
 	private final List<String> enabledChecks = new ArrayList<>();
 
+	/** Maps the name of a check to the category its findings are reported in. Only contains configured checks. */
+	private final Map<String, String> findingCategories = new HashMap<>();
+
 	/** Custom check instances that are to be applied on the given (ITokenElement) resources. */
 	private Collection<CheckInstance> checks;
 
@@ -70,6 +76,16 @@
 			@ASolmeRioAttribute(name = "identifier", description = "Identifier of the check that is to be executed.") String checkIdentifier) {
 		CCSMAssert.isNotNull(checkIdentifier);
 		this.enabledChecks.add(checkIdentifier);
+	}
+
+	/** Sets the category that the findings of a single check are reported in. */
+	@ASolmeRioParameter(name = "finding-category", description = "Assigns the findings of a check to a category of the finding report. Checks without an assignment report to 'Code Anomalies'. If a check is assigned repeatedly, the last assignment is used.")
+	public void addFindingCategory(
+			@ASolmeRioAttribute(name = "check-name", description = "Name of the check, as used for the name of its finding group.") String checkName,
+			@ASolmeRioAttribute(name = "category", description = "Name of the category the findings are reported in.") String category) {
+		CCSMAssert.isNotNull(checkName);
+		CCSMAssert.isNotNull(category);
+		this.findingCategories.put(checkName, category);
 	}
 
 	/** {@inheritDoc} */
@@ -103,6 +119,21 @@
 			store.applyCheckOptions(check);
 			check.initialize();
 			check.setContext(context);
+		}
+
+		warnAboutUnmatchedCategories();
+	}
+
+	/** Logs a warning for each configured finding category whose check name matches none of the executed checks. */
+	private void warnAboutUnmatchedCategories() {
+		// Sorted, so that the warnings are logged in a stable order.
+		Set<String> unmatchedNames = new TreeSet<>(findingCategories.keySet());
+		for (CheckInstance check : checks) {
+			unmatchedNames.remove(check.getCheckInfo().getName());
+		}
+		for (String checkName : unmatchedNames) {
+			getLogger().warn("Finding category '" + findingCategories.get(checkName)
+					+ "' is configured for check '" + checkName + "', which is not executed by this processor.");
 		}
 	}
 
@@ -210,10 +241,14 @@
 	@Override
 	public FindingGroup getFindingGroup() {
 		CCSMAssert.isNotNull(executedCheck);
-		// Every finding lands in the "Code Anomalies" category, in a group named after the
-		// executing check. Repeated calls return the same group.
-		return findingReport.getOrCreateCategory("Code Anomalies").getOrCreateFindingGroup(
-				executedCheck.getCheckInfo().getName());
+		// Findings land in the category configured for the executing check, or in "Code Anomalies"
+		// if there is none, in a group named after the check. Repeated calls return the same group.
+		String checkName = executedCheck.getCheckInfo().getName();
+		String category = findingCategories.get(checkName);
+		if (category == null) {
+			category = "Code Anomalies";
+		}
+		return findingReport.getOrCreateCategory(category).getOrCreateFindingGroup(checkName);
 	}
 
 	/** {@inheritDoc} */
